When an operator adds people to an access-control zone by hand, everyone gets a brand new zone record, even someone already recorded in a zone. That person can then have two records in different zones, so occupancy is unreliable. Adding such a person should move them to the chosen zone, leaving one record per person and clearing any surplus ones they already have. If the existing record shows a later access than the time given, it should stand and that person should not be moved. The LED displays should receive only the records actually written.

The manual path in addPerson loads the selected people, the reader and the zone, and then constructs a fresh AccZonePerson for each person and passes it to dao.save. Nothing in that loop asks whether the person's pin is already recorded somewhere. The method behaves as if everybody it receives is outside all zones, and an operator has no reason to guarantee that.

Take pin 1001 with a row for zone 3 and a last access time of 09:00. An operator adds that person to zone 5 with 10:00. Under the present lines a new object is filled with zone 5 and 10:00 and saved, while the row for zone 3 is never read or touched. If the table accepts two rows for one pin, 1001 now counts in both zones; if it has a unique constraint on the pin, the save fails instead. I can't tell from this method which applies, but neither is what the operator wants. With the new lines the zone 3 row is found, its zone becomes 5 and its time 10:00, and it is merged, so one row remains.

The natural meaning of adding someone who is already inside is a move. I considered deleting the old row and saving a new one, which would also leave a single record. That would throw away the row's identity and its card number for no benefit. Updating the row in place keeps both, and the rest of the loop body, which sets the reader, name, department and zone, works on a reused object just as well as on a new one. People without a row still go through dao.save as they do today.

The card number deserves a deliberate choice. addPerson receives none and sets none, so a new row has it empty. A reused row may already carry one, and I leave it alone, because the manual action says nothing about cards and the value still belongs to the same person. The method comment has to say so, since it currently describes a plain save of every row.

Time is the harder question. The caller supplies lastAccessTime, so an operator can enter a moment that is already out of date. Suppose 1001 is recorded in zone 3 at 09:00 and the operator enters 08:30 for zone 5. Today that produces a zone 5 row stamped 08:30 beside the newer one. If I moved the person regardless, an older statement would overwrite a newer fact. So when the recorded access is strictly later than the given time, the row stands and the person is passed over, with an info line naming the pin so the outcome can be traced. Equal times still move the person, because the explicit request is then no older than the record.

Two situations with missing times need an answer. If the stored row has no access time, it can't count as later, so the person is moved. If the caller passes no time at all, the present code stores a null and I don't want to start refusing that, so the comparison only applies when lastAccessTime is present. A person already recorded is then moved and the time becomes empty, which matches what the loop does with that argument now.

Because the present code can insert a second row for a pin, tables may already hold several for one person. Picking an arbitrary one to move would leave the others behind, and the person would still appear in more than one zone. I therefore group the stored rows by pin, keep the one with the latest access time as the person's record, and delete the rest. This happens before the time check, so even somebody who isn't moved ends with a single row. With equal times the first row found is kept, which is good enough since neither is more recent.

Looking rows up one person at a time would be the shortest code, but it costs a query for each selected person and gives no good place to deal with several rows for one pin. A single findIn on the pins of all selected people covers both needs. An empty selection is handled before that query, because an in-clause with no values is probably not something the dao copes with. In that case the loop simply has nothing to do, and the LED sender gets an empty list as it does now.

I compare times through getTime rather than by calling before on a Date parameter. The values are Timestamps, and java.util.Date's own comparison can ignore a Timestamp's fractional seconds on some Java versions. Two accesses within the same second would then look simultaneous, and the wrong row could win. Comparing the millisecond values avoids that, and one small method serves both the choice of the latest row and the check against the given time.

The list given to accLedInnerInvoke is filled after the save, so a person who is passed over never reaches it. That is correct: sending their old row would present it as something that just happened. If everyone is passed over, the list is empty, the same shape an empty selection already produces. Whether the displays also refresh the zone a moved person has left is probably up to the sender, and that still has to be checked on a real setup.

The signature of addPerson stays as it is, so callers need no adjustment. What they can notice is the behaviour itself: a recorded person is moved, a newer record wins, and surplus rows disappear. I am not touching rows still waiting in Redis. One queued before the manual move could probably still be written afterwards, but resolving that belongs to the code that drains the queue.

Tests should pin down five cases. A person with no row gets exactly one new row. A person in zone 3 at 09:00 who is added to zone 5 at 10:00 ends with a single zone 5 row and the old card number. The same person added with 08:30 stays in zone 3 and is missing from the LED list. A person with two rows ends with one, based on the later of them. A mixed selection writes the new and moved people while passing over the one with the newer record, which confirms that one person's result doesn't stop the others.

@@ -4,8 +4,9 @@
  * updatePersonInsideData or rtUpdatePersonInsideData. These build AccZonePerson rows from the
  * reader, the person and the zone, then queue them in Redis with AccRedisHandle.putAccZonePerson.
  * saveAccZonePersonToDB later drains that queue into the table and passes the batch to the LED
- * sender. addPerson and delPerson change the table directly, and delPerson also resets each
- * removed person's global anti-passback state. The counting and listing methods hand off to
+ * sender. addPerson and delPerson change the table directly. addPerson moves a person who already
+ * has a row instead of giving them a second one, and delPerson also resets each removed person's
+ * global anti-passback state. The counting and listing methods hand off to
  * IAccZonePersonDao.
  */
 package com.zk.acc.biz.impl;
@@ -33,7 +34,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -217,9 +220,11 @@
 
 
     /**
-     * Unlike the swipe paths, this saves each row straight away with dao.save instead of queuing
-     * it in Redis. It uses the caller's lastAccessTime and sets no card number. The whole saved
-     * list then goes to the LED sender.
+     * Unlike the swipe paths, this writes each row straight away instead of queuing it in Redis.
+     * A person without a row gets a new one, and a person who already has one is moved to the zone
+     * by updating that row. Someone whose recorded access is later than the caller's
+     * lastAccessTime is left where they are. No card number is set, so a moved row keeps the one
+     * it had. Only the rows written here then go to the LED sender.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -228,8 +233,20 @@
         AccReader accReader = accReaderBiz.get(lastAccessReaderId);
         AccZone accZone = accZoneBiz.get(zoneId);
         List<AccZonePerson> accZonePersonList = new ArrayList<AccZonePerson>();
+        Map<String, AccZonePerson> recordedByPin = keepLatestRowPerPin(personList);
         for (PersPerson person : personList) {
-            AccZonePerson accZonePerson = new AccZonePerson();
+            AccZonePerson accZonePerson = recordedByPin.get(person.getPin());
+            boolean recorded = accZonePerson != null;
+            if (recorded) {
+                // A later access is already on record, so the older one given here must not
+                // replace it.
+                if (lastAccessTime != null && isLater(accZonePerson.getLastAccessTime(), lastAccessTime)) {
+                    logger.info("Person not moved, a later access is recorded, pin: " + person.getPin());
+                    continue;
+                }
+            } else {
+                accZonePerson = new AccZonePerson();
+            }
             accZonePerson.setLastAccessReader(accReader.getName());
             accZonePerson.setLastAccessTime(lastAccessTime);
             accZonePerson.setPersonName(StringUtils.isNotBlank(person.getName()) ? person.getName() : "");
@@ -239,11 +256,54 @@
             accZonePerson.setDeptName(person.getDept().getName());
             accZonePerson.setZoneId(accZone.getId());
             accZonePerson.setZoneName(accZone.getName());
-            dao.save(accZonePerson);
+            if (recorded) {
+                super.merge(accZonePerson);
+            } else {
+                dao.save(accZonePerson);
+            }
             accZonePersonList.add(accZonePerson);
         }
         accLedInnerInvoke.sendDataToLed(accZonePersonList);
 
+    }
+
+    /**
+     * Finds the rows already stored for these people, keyed by pin. When a pin has several rows,
+     * the one with the latest access time is kept and the others are deleted.
+     */
+    private Map<String, AccZonePerson> keepLatestRowPerPin(List<PersPerson> personList) {
+        Map<String, AccZonePerson> latestByPin = new HashMap<String, AccZonePerson>();
+        if (personList.isEmpty())
+            return latestByPin;
+        String[] pinArray = new String[personList.size()];
+        for (int i = 0; i < pinArray.length; i++) {
+            pinArray[i] = personList.get(i).getPin();
+        }
+        List<AccZonePerson> storedList = dao.findIn("pin", pinArray);
+        List<AccZonePerson> surplusList = new ArrayList<AccZonePerson>();
+        for (AccZonePerson stored : storedList) {
+            AccZonePerson latest = latestByPin.get(stored.getPin());
+            if (latest == null) {
+                latestByPin.put(stored.getPin(), stored);
+            } else if (isLater(stored.getLastAccessTime(), latest.getLastAccessTime())) {
+                latestByPin.put(stored.getPin(), stored);
+                surplusList.add(latest);
+            } else {
+                surplusList.add(stored);
+            }
+        }
+        if (surplusList.size() > 0) {
+            super.delete(surplusList);
+        }
+        return latestByPin;
+    }
+
+    /**
+     * A missing time counts as earlier than any other. The values are compared through getTime so
+     * that the milliseconds of a Timestamp are taken into account.
+     */
+    private boolean isLater(Date time, Date other) {
+        return time != null && (other == null || time.getTime() > other.getTime());
     }
 
     /**
